When ExpandableLayout opens or closes with animation, the content animates but the header icon jumps straight to its new angle, which looks broken beside the moving content. The icon should turn smoothly on animated changes and still switch instantly on non-animated ones.

perform receives an animate flag, but only the layoutTransition assignment uses it. The icon's rotation is a plain property write, so it lands on 0 or 180 degrees in the same call whatever the flag says. A LayoutTransition on this container animates its children's bounds and their appearing or disappearing, not the rotation of a view, so the icon needs an animation of its own.

I keep the choice of angle as it is and only change how the icon gets there. With animate true I use the icon's own ViewPropertyAnimator, which starts from whatever angle the view has at that moment, so a reversal halfway through turns back without a jump. Its duration comes from the CHANGING type of the same transition object, so the turn follows that setting instead of a separate number that could drift. Putting a rotation animator inside the LayoutTransition would be a poor fit, since that works on the container's direct children and the icon probably sits deeper, within the header.

The non-animated path needs care. Writing rotation does not stop a property animation that is already running, and the next frame would overwrite the value. Say an animated expand is taking the icon from 180 to 0 and has reached 90 when a non-animated collapse arrives: a bare write of 180 would be lost and the icon would finish at 0 over hidden content. Cancelling the animator before the write leaves it at 180. The animated path needs no explicit cancel, because starting a new rotation replaces the running one.

For an animated collapse from 0, rotation reads 180 immediately today; with the change it moves towards 180 and arrives when the duration has passed. Any code that reads the icon's angle right after an animated change will notice that. A test should pin down that a non-animated change gives the final angle at once, that an animated one ends on the same angle, and that the interrupted case above settles at 180. The comment on perform also has to explain the two behaviours.

@@ -139,7 +139,9 @@
 
     /**
      * layoutTransition is reassigned on every call, so a non-animated change that follows an
-     * animated one is not animated. Expanded puts the icon at 0 degrees and collapsed at 180.
+     * animated one is not animated. Expanded puts the icon at 0 degrees and collapsed at 180. An
+     * animated change turns the icon there from its current angle; a non-animated one first stops
+     * a turn that is still running, which would otherwise overwrite the new angle.
      */
     private fun perform(expand: Boolean, animate: Boolean) {
         layoutTransition = if (animate) {
@@ -147,10 +149,19 @@
         } else {
             null
         }
-        iconView.rotation = if (isExpanded) {
+        val targetRotation = if (isExpanded) {
             EXPAND_MIN_ROTATION
         } else {
             EXPAND_MAX_ROTATION
+        }
+        if (animate) {
+            iconView.animate()
+                .rotation(targetRotation)
+                .setDuration(transition.getDuration(LayoutTransition.CHANGING))
+                .start()
+        } else {
+            iconView.animate().cancel()
+            iconView.rotation = targetRotation
         }
         contentView.visibility = if (expand) {
             VISIBLE
